Reminder times from the backend are only accepted in one exact shape, with whole seconds and an offset. Other valid ISO-8601 forms, such as times with fractional seconds or without seconds, make the whole scheduling pass fail. Accept those forms too, and let a time that still cannot be read cost only its own item, so the remaining reminders are still armed.

The scheduler reads `notify_when`, or `when` if that is empty, with a single `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ssXXX`. The comment above it promises ISO-8601 timestamps with an offset, but the pattern covers only one spelling of those. The parsing line ends in `?: continue`, which reads as if a bad value were skipped. It is not: `parse(String)` reports bad input by throwing `ParseException`, so the null branch does nothing for it and the exception leaves the loop. Every later item in `upcoming` goes unhandled because of one string.

Take `2025-03-10T09:00:00.250+05:30`. Today the seconds field takes `00`, the offset is then expected where `.250` stands, and the call throws. With the new lines the fraction is dropped and the value becomes 1741577400000, which is 03:30:00 UTC. `2025-03-10T09:00+05:30` throws today as well, because a colon is expected after the minutes; it will give that same instant through a second pattern without seconds. A value like `tomorrow` gives null from every pattern, and the existing `continue` finally does what it appears to do.

I considered adding a pattern with `SSS` for the fraction, but `SimpleDateFormat` reads those digits as a count of milliseconds. A six-digit fraction such as `.123456` would then add 123456 ms, over two minutes. Removing the fraction before parsing avoids that for any number of digits. The cost is an alarm less than a second early, which does not matter for a reminder. Wrapping only the old call in `runCatching` would stop the failure but silently lose reminders whose times are perfectly valid.

The fraction is removed only when it follows minutes and seconds, so `09:00.5+05:30`, a fraction of a minute, is left alone and ends up unreadable instead of being rounded to the wrong time. Strings in today's shape contain no fraction and match the first pattern, so they give the same milliseconds as before. The India time zone setting stays on each formatter, and the offset in the string still decides the instant. Item keys are built from `slot_id` and `date`, so they do not depend on how the time is spelled. When both fields are present and `notify_when` is unreadable, the item is skipped; I do not fall back to `when`, since the present rule uses that only for a missing value.

The scheduler's callers hand it a whole payload, so they need no change; they only stop receiving an exception for a bad time. A test should put an unreadable time first and a valid one after it, and check that the second is armed. It should also check that a six-digit fraction, a missing seconds field and the plain form of one moment all arm the same time, and that an offset written as `Z` works with a fraction.

@@ -25,11 +25,30 @@
  */
 object NotificationScheduler {
 
-    // Backend `when` / `notify_when` values are ISO-8601 timestamps with an offset.
-    private val WHEN_FMT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).apply {
-        // The pattern's XXX reads the offset from the string itself, so this zone affects only
-        // formatting, not the parsed instant.
-        timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+    // Backend `when` / `notify_when` values are ISO-8601 timestamps with an offset. The seconds
+    // may be left out.
+    private val WHEN_FMTS = listOf(
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mmXXX",
+    ).map { pattern ->
+        SimpleDateFormat(pattern, Locale.US).apply {
+            // The pattern's XXX reads the offset from the string itself, so this zone affects only
+            // formatting, not the parsed instant.
+            timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+        }
+    }
+
+    // Fraction of a second, of any length. It is dropped before parsing, because SimpleDateFormat
+    // would read ".123456" as 123456 ms.
+    private val WHEN_FRACTION = Regex("(?<=:\\d{2}:\\d{2})[.,]\\d+")
+
+    /** Epoch milliseconds of a backend timestamp in whole seconds, or null if it is unreadable. */
+    private fun parseWhen(text: String): Long? {
+        val whole = text.replaceFirst(WHEN_FRACTION, "")
+        return WHEN_FMTS.firstNotNullOfOrNull { fmt ->
+            // parse() throws on a mismatch; the next pattern may still fit.
+            runCatching { fmt.parse(whole) }.getOrNull()?.time
+        }
     }
 
     // Armed alarms are persisted as a StringSet of "key=whenMs" pairs so that
@@ -81,7 +100,8 @@
             // Prefer notify_when; fall back to `when` only if notify_when is missing.
             val whenStr = item.optString("notify_when").ifEmpty { item.optString("when") }
                 .ifEmpty { null } ?: continue
-            val whenMs = WHEN_FMT.parse(whenStr)?.time ?: continue
+            // An unreadable time skips only this item.
+            val whenMs = parseWhen(whenStr) ?: continue
             val slotId = item.optInt("slot_id", 0)
             val key = "$slotId:${item.optString("date")}"
             // Only times in [now, now + 24 h] are armed. Past items are skipped, and a key moved
